An answer option only exposes its raw stored values: code, short name, name, description, type, style and their descriptions, each exactly as loaded. Every screen that lists options has to decide for itself whether to show the short name or the full name, how to put the code in front, whether a type or style has a readable description, and what to do with blank or padded values. That logic gets repeated and drifts apart between screens. The answer option should itself offer consistent, trimmed labels for display, with sensible fallbacks when a value is missing, while the existing getters stay unchanged.

Today the class is a pure carrier. Every field is a String except the fee, and each has a getter and setter that store and return the value untouched. Several fields come in pairs that only make sense together. The answer has a code, a short name and a full name. The type has a type and a type description. The style has a style and a style description. The description and the attachment are optional extras. Nothing in the class says which of these to show, or what to do when one is blank.

Anyone presenting an answer option to a user therefore has to rebuild the same small decisions each time. They prefer the short name, fall back to the name, and maybe fall back to the code. They show the type description if present, otherwise the type code. They decide whether an attachment or a detail text is worth rendering. Because the values come from storage as plain strings, they may be null, empty, or padded with spaces. A caller that only checks for null would happily render "  " as a short name and show an empty label.

I want these decisions in one place, on the object that owns the data. They will be read-only helpers. They do not touch the stored fields, and the existing getters and setters keep their exact behaviour, so nothing that reads or writes the bean through its properties sees a difference. The class javadoc gets a paragraph saying that the helpers trim and fall back, while the plain getters return stored values untouched. Its existing sentence about the missing serialVersionUID, equals and hashCode stays true and stays as it is.

The helpers rest on three private static utilities at the end of the class. trimToNull turns null or all-white-space into null and otherwise returns the trimmed string. isBlank is defined through it. firstNonBlank takes two values and returns the first that trims to something, or null. I write a two-argument version and nest calls, rather than a varargs one. That keeps it plain and matches the conservative style of the file. I check emptiness with length() == 0 rather than newer String methods for the same reason.

The public helpers are placed next to the properties they draw on, so a reader finds them beside the getter they complement. getOptionLabel sits after the code setter. It combines the trimmed code and the display name with ". " between them, so code "A" with short name "Yes" gives "A. Yes". hasAttachment sits after the attachment setter. hasDetail and getDetailText sit after the description setter. getFullName sits after the name setter and prefers the name, then the short name, then the code. getDisplayName sits after the short name setter and prefers the short name, then the name, then the code. getStyleLabel prefers the style description over the style. getTypeLabel prefers the type description over the type.

I considered putting this in a separate formatter or view helper. The fallback order depends on what these fields mean, though, and that meaning lives here. A separate class would also need every caller to know it exists, while a method on the answer is found by anyone holding one. I also considered making the setters trim on the way in. That would change what the plain getters return, and it would alter stored data the next time an object is saved, which is not what is asked. Keeping the helpers as derived views leaves storage alone.

For the missing case I return null rather than an empty string. A null tells the caller plainly that nothing is there to show, and it lets the composite label decide on its own fallback. Each javadoc states when null comes back. The one composite, getOptionLabel, handles its partial cases on purpose. With a blank code it gives just the name. With a blank short name and name it gives just the code, not "A. " or ". Yes". Only when all three are blank does it return null.

Here is a concrete example. Take an answer with answercode "A", answershortname "  ", answername "Yes " and answerdesc null. Today getAnswershortname returns "  " and getAnswername returns "Yes ", and a caller that shows the short name when it is non-null renders blanks. With the new lines, getDisplayName returns "Yes" because the short name trims away. getFullName also returns "Yes". getOptionLabel returns "A. Yes". hasDetail is false and getDetailText is null. The plain getters still return "  " and "Yes " exactly as before.

A second example has answercode null, answershortname null and answername null, with answertype "1" and answertypedesc " ". Today there is nothing to show except raw codes. Now getTypeLabel returns "1", because the blank description falls through to the type. getDisplayName, getFullName and getOptionLabel all return null, since no naming field holds anything. If answertypedesc were "Single choice", getTypeLabel would return that instead.

One consequence concerns serialization. The class implements Serializable without an explicit serialVersionUID, and the default one is computed from, among other things, the non-private methods. Adding public methods therefore changes the computed identifier. Instances serialized by the previous build, for example into a session store or a cache, probably cannot be read back by the new one. The serialized field layout itself is unchanged, since no field is added, removed or renamed. I leave the identifier alone rather than pin a value, because choosing one now would not match what older streams carry anyway. Deployments that keep serialized answers across builds will need to be checked for this, as with any change to the class.

The fee is deliberately left out of these helpers. How a fee is presented, and in what unit, is a separate concern, and the stored Long is kept as it is. answernextquestion is also left alone, because it is about flow rather than presentation.

Edge cases follow from trimToNull. Null, "", and white-space-only values are all treated as missing. Values with inner spaces keep them, so "Yes please" stays as it is. Tabs and other characters at or below a space are trimmed as String.trim does, and full-width spaces are not, which matches how the rest of the Java code would treat them. None of the helpers mutate state, so they are safe to call in any order and any number of times.

A test should pin down the fallback order of each helper. It should cover short name over name over code for getDisplayName, name over short name over code for getFullName, and description over code for type and style. It should check the trimming of padded values and the null result when everything is blank. It should check the three shapes of getOptionLabel: both parts present, code only, and name only. It should check that hasAttachment and hasDetail are false for null and for white space. Finally, it should assert that the plain getters still return the untrimmed stored values after the helpers are called.

@@ -5,6 +5,11 @@
 /**
  * One answer option of a question. It has no serialVersionUID, no equals and no hashCode, so
  * identity applies in collections.
+ * <p>
+ * Besides the plain properties, the class offers read-only label helpers for showing the option
+ * to a user: a display name, an option label that prefixes the answer code, and readable type and
+ * style labels. These helpers trim surrounding white space and fall back from one property to the
+ * next when a value is missing; the plain getters keep returning the stored values untouched.
  */
 public class Answer implements Serializable
 {
@@ -91,6 +96,16 @@
     }
 
     /**
+     * Tells whether the option carries an attachment worth rendering next to it.
+     *
+     * @return true if answerattach holds something other than white space
+     */
+    public boolean hasAttachment()
+    {
+        return !isBlank(answerattach);
+    }
+
+    /**
      * @return the answercode
      */
     public String getAnswercode()
@@ -108,6 +123,28 @@
     }
 
     /**
+     * Builds the label under which the option is listed, made of the answer code and the display
+     * name, for example "A. Yes". When the code is blank only the name is given, and when short
+     * name and name are both blank only the code is given.
+     *
+     * @return the option label, or null if code, short name and name are all blank
+     */
+    public String getOptionLabel()
+    {
+        String code = trimToNull(answercode);
+        String name = firstNonBlank(answershortname, answername);
+        if (code == null)
+        {
+            return name;
+        }
+        if (name == null)
+        {
+            return code;
+        }
+        return code + ". " + name;
+    }
+
+    /**
      * @return the answerdesc
      */
     public String getAnswerdesc()
@@ -125,6 +162,24 @@
     }
 
     /**
+     * Tells whether the option has a detail text to show beneath its label.
+     *
+     * @return true if answerdesc holds something other than white space
+     */
+    public boolean hasDetail()
+    {
+        return !isBlank(answerdesc);
+    }
+
+    /**
+     * @return the answerdesc without surrounding white space, or null if it is missing or blank
+     */
+    public String getDetailText()
+    {
+        return trimToNull(answerdesc);
+    }
+
+    /**
      * @return the answerfee
      */
     public Long getAnswerfee()
@@ -159,6 +214,17 @@
     }
 
     /**
+     * Gives the name under which the option is shown where there is room for it. The full name is
+     * preferred; when it is blank the short name is used, and when both are blank the answer code.
+     *
+     * @return the trimmed full name, or null if name, short name and code are all blank
+     */
+    public String getFullName()
+    {
+        return firstNonBlank(firstNonBlank(answername, answershortname), answercode);
+    }
+
+    /**
      * @return the answernextquestion
      */
     public String getAnswernextquestion()
@@ -210,6 +276,17 @@
     }
 
     /**
+     * Gives the name under which the option is shown where space is short. The short name is
+     * preferred; when it is blank the full name is used, and when both are blank the answer code.
+     *
+     * @return the trimmed display name, or null if short name, name and code are all blank
+     */
+    public String getDisplayName()
+    {
+        return firstNonBlank(firstNonBlank(answershortname, answername), answercode);
+    }
+
+    /**
      * @return the answerstyle
      */
     public String getAnswerstyle()
@@ -244,6 +321,17 @@
     }
 
     /**
+     * Gives a readable label for the style of the option. The style description is preferred;
+     * when it is blank the style itself is used.
+     *
+     * @return the trimmed style label, or null if style description and style are both blank
+     */
+    public String getStyleLabel()
+    {
+        return firstNonBlank(answerstyledesc, answerstyle);
+    }
+
+    /**
      * @return the answertype
      */
     public String getAnswertype()
@@ -278,6 +366,17 @@
     }
 
     /**
+     * Gives a readable label for the type of the option. The type description is preferred; when
+     * it is blank the type itself is used.
+     *
+     * @return the trimmed type label, or null if type description and type are both blank
+     */
+    public String getTypeLabel()
+    {
+        return firstNonBlank(answertypedesc, answertype);
+    }
+
+    /**
      * @return the questionno
      */
     public String getQuestionno()
@@ -294,4 +393,46 @@
         this.questionno = questionno;
     }
 
+    /**
+     * Strips surrounding white space from a value.
+     *
+     * @param value
+     *            the value to clean, may be null
+     * @return the trimmed value, or null if the value is null or holds only white space
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @param value
+     *            the value to test, may be null
+     * @return true if the value is null or holds only white space
+     */
+    private static boolean isBlank(String value)
+    {
+        return trimToNull(value) == null;
+    }
+
+    /**
+     * Picks the first of two values that holds something other than white space.
+     *
+     * @param first
+     *            the preferred value, may be null
+     * @param second
+     *            the value to use when the first one is blank, may be null
+     * @return the trimmed first or second value, or null if both are blank
+     */
+    private static String firstNonBlank(String first, String second)
+    {
+        String trimmed = trimToNull(first);
+        return trimmed != null ? trimmed : trimToNull(second);
+    }
+
 }
